The device connection tests only ever answer the scanner with a valid code. Nothing covers a user who backs out of the scanner, so the app could ask for a network, open a dialog or close the screen at that point and no test would notice. We want a cancelled scan tested: it must connect to nothing, leave the connection screen open and allow a second scan that works normally. The main flow should also prove that no network is requested before the scanner answers, and that the web UI stays closed until the network is available.

Both tests that reach the scanner answer it in the same way. They build a `QrCodeData` for the SSID "SMA3010123456" and pass it to `receiveResult` with `Activity.RESULT_OK` and an intent that carries the code under "_result_extra". Neither of them ever sends `RESULT_CANCELED`. Pressing back in a scanner is an ordinary thing for a user to do, so this branch of the flow deserves a test of its own.

What should follow a cancelled scan is easy to state from the flow itself. No code came back, so there is no SSID to show and no network to join. That means no fragment tagged "wifi" under the "Entry" fragment, no registered network callback, and no fragment tagged "WebUI". The connection screen should also still be open, because it holds the button the user needs for another attempt.

There is a related weakness in the main flow. The comment above `val request` says that `single()` fails unless the scan led to exactly one network request. The call really proves only that exactly one callback is registered at that moment. Since nothing looks at the callbacks before the scanner's answer is delivered, the test does not show that the scan is what caused the registration.

Take a screen that registers its callback as soon as it opens and reuses it after the scan. With the present assertions, the set holds one callback when `single()` runs, so that step passes. If the test first asserts that the set is empty, the same screen fails before the scanner has answered, because the set already has size 1. With that check in place, the comment's claim about cause is actually backed by the test.

The step to the web UI has the same shape. The test calls `request.onAvailable` and then looks up the "WebUI" fragment, but it never checks that the fragment was absent beforehand. A screen that opened the web UI straight after the scan, before the phone had joined anything, could get past that lookup. Asserting null just before `onAvailable` ties the opening to the network becoming available.

For the cancelled case I need to open the screen, press the scan button twice and answer the scanner twice, once with nothing and once with the code. The retry test already spells out one round of this in full. Copying the sequence again would leave several versions of the "_result_extra" delivery to keep in step, so I prefer small private helpers: `openConnectionScreen`, `startScanner` and `answerScanner`.

`answerScanner` takes a nullable `QrCodeData`. A code produces `RESULT_OK` with the extra, exactly as the tests send it now, and null produces `RESULT_CANCELED` with no result intent. A null intent is what the platform delivers when an activity is left without setting a result, so it is the realistic input here. An empty `Intent` would be gentler, but it would hide a screen that reads the result without checking for null.

I considered one helper that presses the button and answers in a single call. It would not suit the main flow, which inspects the scanner's start before answering it, including the config under "_input_extra". Keeping the start and the answer apart lets that test go on using its own `scan` and hand `scan.intent` to `answerScanner`, so none of its checks has to move to a different point in the flow.

Two lookups also get one home. `networkRequests` is a getter that asks the shadow of the `ConnectivityManager` on every use, which matters because the tests read it before and after the scan. `wifiDialog` returns the fragment tagged "wifi" or null. The main flow still casts that result to `DialogFragment`, so a missing dialog or one of another type fails there just as it does today, while the cancelled case can assert null.

The `QrCodeData` value becomes a property of the test class. JUnit creates a new instance for each test method, as the comment on `device` already says, so no test can pass state to another through it. All eight constructor arguments keep their values, which means the retry test and the main flow scan the same device as before.

The new test, `aCancelledScanConnectsToNothingAndCanBeRepeated`, runs in two halves. After `answerScanner(activity, startScanner(activity), null)`, it expects `wifiDialog` to be null, `networkRequests` to be empty, no "WebUI" fragment and `activity.isFinishing` to be false. After a second round with `code`, it expects the dialog to exist and `networkRequests.size` to be 1. Under the present tests the first of these two inputs is never sent at all.

The second half matters for more than the user's second attempt. The first half consists mostly of absences, and absences would also hold if the helper delivered nothing to the screen. Once the same two helpers go on to produce a dialog and a request, it is clear that they do drive the screen. An exact count of 1 also catches a cancelled attempt that leaves a duplicate request behind for the next one.

I stop the new test at the network request and do not call `onAvailable`. Joining the network, opening the web UI and loading the page are already covered by the other two tests. Going further would start the device probe, and the test would then need the same polling loop before it could end cleanly. The behaviour in question is decided by the time the request exists, so the extra waiting would prove nothing about cancelling.

How the screen handles a cancelled result is decided in the app code, so its staying open is my expectation and still has to be checked by running the test. If the assertion fails there, it has found a dead end for the user and should not be relaxed. The description at the top of the file needs rewording as well, because it says each test hands back a scanner result and fires a network callback. The new test cancels its first scan and never fires a callback. The recreation test keeps its own setup, since it needs the controller in order to call `recreate()`.

@@ -2,8 +2,9 @@
  * Drives the device connection screen in Robolectric, from its intent to a loaded web page,
  * against a DeviceServer whose base URL is published through the DeviceAddress system property
  * before each test and cleared after. Each test builds the screen from DeviceConnectionContract
- * and the config of ConnectionConfigFactory, hands back a scanner result itself, and fires the one
- * registered network callback to play the platform's part. It then polls the main looper until the
+ * and the config of ConnectionConfigFactory. A test that scans hands back the scanner's answer
+ * itself, either a code or a cancelled scan. A test that goes on to the web UI also fires the one
+ * registered network callback to play the platform's part, then polls the main looper until the
  * WebView has been told to load a URL. Robolectric's WebView fetches nothing, so the tests call
  * the WebView client's page callbacks directly, in the order a real load would.
  */
@@ -32,6 +33,8 @@
 import de.telnevio.stubs.device.DeviceServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,49 @@
      * tearDown closes.
      */
     private val device = DeviceServer()
+    /**
+     * The code of the device, as the scanner hands it back.
+     */
+    private val code = QrCodeData("WPA2", "SMA3010123456", "k7Fq-29xZ", "1", "12345678", "ABCD", "3010123456", 7)
+    /**
+     * The network callbacks registered right now; a getter, so each use sees the current ones.
+     */
+    private val networkRequests
+        get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /** Opens the connection screen with the config of ConnectionConfigFactory. */
+    private fun openConnectionScreen(): DeviceConnectionActivity {
+        val intent = DeviceConnectionContract().createIntent(app, ConnectionConfigFactory(app).create())
+        val activity = Robolectric.buildActivity(DeviceConnectionActivity::class.java, intent).setup().get()
+        main.idle()
+        return activity
+    }
+
+    /** Presses the scan button and takes the recorded start of the scanner. */
+    private fun startScanner(activity: DeviceConnectionActivity): Intent {
+        activity.findViewById<Button>(R.id.connectScanButton).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers the scanner started with [scanner] as the scanner activity would: RESULT_OK with
+     * [result] under "_result_extra", or RESULT_CANCELED without an intent if [result] is null.
+     */
+    private fun answerScanner(activity: DeviceConnectionActivity, scanner: Intent, result: QrCodeData?) {
+        if (result == null) {
+            shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("_result_extra", result))
+        }
+        main.idle()
+    }
+
+    /**
+     * The Wi-Fi dialog, tagged "wifi" in the child fragment manager of the fragment tagged
+     * "Entry", or null if it is not shown.
+     */
+    private fun wifiDialog(activity: DeviceConnectionActivity) =
+        activity.supportFragmentManager.fragments.single { it.tag == "Entry" }.childFragmentManager.findFragmentByTag("wifi")
 
     @Before fun setUp() {
         // Must be set before any activity is built: the URL the web UI loads is asserted to equal
@@ -108,19 +154,19 @@
         assertEquals("de.telnevio.apps.android.qrscanner.view.QrCodeScannerActivity", scan.intent.component?.className)
         assertEquals(config.qrCodeScannerConfig, scan.intent.getParcelableExtra("_input_extra", QrCodeScannerConfig::class.java))
 
+        // Nothing is asked of the platform until the scanner has answered.
+        assertTrue(networkRequests.isEmpty())
+
         // The scanner returns the device's code: the app asks the platform for the device's Wi-Fi.
-        val code = QrCodeData("WPA2", "SMA3010123456", "k7Fq-29xZ", "1", "12345678", "ABCD", "3010123456", 7)
-        // Delivers RESULT_OK with the QrCodeData under "_result_extra", as the scanner activity
-        // would hand it back.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("_result_extra", code))
-        main.idle()
-        // The Wi-Fi dialog is tagged "wifi" in the child fragment manager of the fragment tagged
-        // "Entry"; its disclaimer is the explanation title, " - ", then the scanned SSID.
-        val dialog = activity.supportFragmentManager.fragments.single { it.tag == "Entry" }.childFragmentManager.findFragmentByTag("wifi") as DialogFragment
+        answerScanner(activity, scan.intent, code)
+        // The disclaimer of the Wi-Fi dialog is the explanation title, " - ", then the scanned SSID.
+        val dialog = wifiDialog(activity) as DialogFragment
         assertEquals("${config.explanationTitle} - SMA3010123456", dialog.requireView().findViewById<TextView>(R.id.tvDisclaimer).text)
         // single() fails unless the scan led to exactly one network request; its callback is kept
         // so the test can report the network as available.
-        val request = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+        val request = networkRequests.single()
+        // The web UI waits for the network.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("WebUI"))
 
         // The platform joins the device's network: the web UI opens over the connection screen.
         request.onAvailable(ShadowNetwork.newInstance(7))
@@ -157,6 +203,24 @@
         assertTrue(!activity.isFinishing)
     }
 
+    /** Backing out of the scanner connects to nothing, and the next scan works as a first one does. */
+    @Test
+    fun aCancelledScanConnectsToNothingAndCanBeRepeated() {
+        val activity = openConnectionScreen()
+        answerScanner(activity, startScanner(activity), null)
+        // Nothing was scanned: no dialog, no network request and no web UI, and the connection
+        // screen is still open to scan from.
+        assertNull(wifiDialog(activity))
+        assertTrue(networkRequests.isEmpty())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("WebUI"))
+        assertTrue(!activity.isFinishing)
+
+        // The scan button starts the scanner again, and this time its code is acted on.
+        answerScanner(activity, startScanner(activity), code)
+        assertNotNull(wifiDialog(activity))
+        assertEquals(1, networkRequests.size)
+    }
+
     /** A screen recreated (rotation, restore) keeps one connection screen, the one the restore brings back. */
     @Test
     fun aRecreatedActivityKeepsOneConnectionScreen() {
@@ -173,15 +237,9 @@
     /** A first load the device does not answer in time is retried; the page the retry loads is shown. */
     @Test
     fun aPageThatLoadsOnItsRetryIsShown() {
-        val intent = DeviceConnectionContract().createIntent(app, ConnectionConfigFactory(app).create())
-        val activity = Robolectric.buildActivity(DeviceConnectionActivity::class.java, intent).setup().get()
-        main.idle()
-        activity.findViewById<Button>(R.id.connectScanButton).performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        val code = QrCodeData("WPA2", "SMA3010123456", "k7Fq-29xZ", "1", "12345678", "ABCD", "3010123456", 7)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("_result_extra", code))
-        main.idle()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(7))
+        val activity = openConnectionScreen()
+        answerScanner(activity, startScanner(activity), code)
+        networkRequests.single().onAvailable(ShadowNetwork.newInstance(7))
         main.idle()
         val webUi = activity.supportFragmentManager.findFragmentByTag("WebUI") as WebUiFragment
         val webView = webUi.requireView().findViewById<WebView>(R.id.webView)
